The settings bar and the collect label each carry their own full click listener, two nearly identical blocks of boilerplate nested inside the listener setup. The actual actions are two short pieces buried in that scaffolding. Please simplify it so the click handling is written once and the setup reads as plain wiring. Tapping either view must do exactly what it does today.

Right now initListener creates two anonymous View.OnClickListener classes in a row, one for rlSetBar and one for tv_collect. Each repeats the same class header, @Override, onClick signature and closing braces. The first exists for a single toast call, the second for two statements. Most of the method is therefore scaffolding, and finding out which views respond to a tap means reading past both handler bodies. A third clickable view would bring a third copy.

I want one listener that holds both actions and an initListener that only attaches it. Inside the listener I switch on v.getId(). R.id.rl_set_bar already serves as a @BindView argument, and annotation arguments have to be compile-time constants, so it is legal as a case label; R.id.tv_collect comes from the same R class, so the same holds for it. Comparing v with the bound fields would also work, but it would tie a tap to whatever those fields hold at that moment, whereas the present toast handler reads no field at all. The id keeps that independence. I also prefer a private field to having the fragment implement View.OnClickListener, because that would add a public onClick to the class and could clash with something in the base class, which I would have to check first.

The field is initialised when the fragment is constructed, before any view is bound. That is safe, since creating the listener reads neither views nor the activity; getActivity() and scrollByDistance are only reached on a tap, as they are today. The listener keeps no state, so attaching the same instance to both views, or attaching it again if initListener runs for a new view, makes no difference. The generated binding class takes a BlankFragment as its target, and the bound fields keep their names and types, so it is unaffected.

Two examples. Tapping the settings bar today runs MyToast.show("hah") from its own listener; afterwards the id matches R.id.rl_set_bar, the same call runs, and the break keeps it from falling into the scroll case. Tapping the collect label at density 2 turns 500 px into 250 and calls scrollByDistance(-250); afterwards the R.id.tv_collect case computes the same 250 and passes the same -250. Handing a dp figure to a scroll method looks odd, but changing it would alter how far the content moves, so I leave it alone and keep the comment that explains it next to the calculation.

The main risk in merging the handlers is crossing the actions or losing a break. A test should click each view separately: the settings bar must show "hah" and leave the scroll position alone, and the collect label must start the scroll without showing a toast. A view with any other id matches no case and does nothing, though only these two views get the listener here.

@@ -30,6 +30,25 @@
     RelativeLayout rl_name;
     @BindView(R.id.rl_set_bar)
     RelativeLayout rlSetBar;
+    /**
+     * Shared by the clickable views of this fragment; the id of the clicked view picks the action.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.rl_set_bar:
+                    MyToast.show("hah");
+                    break;
+                case R.id.tv_collect:
+                    // Converts 500 px to dp for this screen's density, e.g. 250 at density 2, and
+                    // the negated result becomes the target passed to scrollByDistance.
+                    int px2dip = UiUtils.px2dip(getActivity(), 500);
+                    scrollByDistance(-px2dip);
+                    break;
+            }
+        }
+    };
     /**
      * NestedScrollView在屏幕上的顶部位置
      */
@@ -64,21 +83,8 @@
 
     @Override
     protected void initListener() {
-        rlSetBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyToast.show("hah");
-            }
-        });
-        tv_collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Converts 500 px to dp for this screen's density, e.g. 250 at density 2, and the
-                // negated result becomes the target passed to scrollByDistance.
-                int px2dip = UiUtils.px2dip(getActivity(), 500);
-                scrollByDistance(-px2dip);
-            }
-        });
+        rlSetBar.setOnClickListener(clickListener);
+        tv_collect.setOnClickListener(clickListener);
 
     }
 
